Simplify how the connect flow decides whether to try fallback ports. Today it compares the config's Endpoint port with the server's port, defaulting to 51820, but that comparison can never change which tunnels are tried. It misleads anyone reading or tuning the connection logic. The decision should rest only on the fallback ports, with the same attempts in the same order as now.

For each config variant, the code builds a list of attempts: always `pz-primary`, then one per fallback port. The extra attempts are guarded by `useWs && !fetchResult.fallbackPorts.isNullOrEmpty()`, where `useWs` is `fetchResult.fallbackPorts != null || (parsedPort == serverPort)`. If the second half of the guard holds, the ports are non-null, so `useWs` is already true. If it fails, `useWs` makes no difference. The port comparison therefore has no influence on the result, yet it keeps alive `serverPort`, its 51820 default, `parsedPort` and the whole of `parseEndpointPort`.

Two inputs show this. With `server.port` null, an Endpoint of host:51820 and null fallback ports, `parsedPort` equals `serverPort`, so `useWs` is true, but `isNullOrEmpty` stops the loop and only `pz-primary` is built. Under the new lines the ports become an empty list, the loop runs zero times and again only `pz-primary` is built. With server 7 and ports [443, 80], the present lines build `pz-primary`, `pz-7-ws-0` on 443 and `pz-7-ws-1` on 80, whatever the comparison says. The new lines build the same three in the same order.

I could simply drop `useWs` from the condition and keep the rest. That would be correct, but the block would still handle null ports twice: once with `orEmpty()` for the primary attempt and once in the guard. Taking `orEmpty()` into a single `fallbackPorts` value covers both, because iterating an empty list already means no extra attempts. The `if`, the `wsPorts` alias and the `rewritten` temporary can then go as well. The opposite route, making the port comparison really matter, would change which interfaces get created, and nothing here suggests that is wanted.

Once the comparison is gone, `parseEndpointPort` and `serverPort` have no purpose left, so both go too. `parseEndpointPort` only runs a regular expression and a `toIntOrNull`, so no side effect or exception disappears with it. `rewriteEndpointPort` stays exactly as it is, since each fallback attempt still needs its own Endpoint port. The `ports` argument of `InterfaceAttempt` also keeps receiving the same values: the fetched list when there is one, an empty list for null. The comments about the comparison must go with the code, and the one above the loop should say what null or empty ports mean. Callers pass a server and an empty set to `connectToServer`, and its signature does not change.

A test should pin the attempt names, their order and the rewritten ports for three cases: null fallback ports, an empty list, and [443, 80]. Each is worth running with an Endpoint port that equals the server's port and one that differs, because that shows the Endpoint port has no say in the number of attempts. A config without a matching Endpoint line is a useful extra: the fallback attempts are still created, with the text unchanged.

@@ -142,10 +142,6 @@
             val manager = Application.getTunnelManager()
             val backend = Application.getBackend()
 
-            // A missing port falls back to 51820. It is used only to compare with the
-            // config's Endpoint port.
-            val serverPort = server.port ?: 51820
-
             try {
                 // Without prepared permission no tunnel can come up; vpnPermissionLauncher sets
                 // this flag once the user grants it.
@@ -196,31 +192,20 @@
                         Config.parse(BufferedReader(StringReader(variant)))
                     }
 
-                    // Null when no Endpoint line with a numeric port exists, which makes the
-                    // comparison below false.
-                    val parsedPort = parseEndpointPort(variant)
-
-                    // Example: server.port null gives serverPort 51820, so a config with Endpoint
-                    // = host:51820 sets useWs true. Extra attempts still need non-empty fallback
-                    // ports.
-                    val useWs = fetchResult.fallbackPorts != null || (parsedPort == serverPort)
-
+                    val fallbackPorts = fetchResult.fallbackPorts.orEmpty()
                     val attempts = mutableListOf<InterfaceAttempt>()
-                    attempts += InterfaceAttempt("pz-primary", variant, fetchResult.fallbackPorts.orEmpty())
-
-                    // Adds one attempt per fallback port, with the Endpoint port rewritten.
+                    attempts += InterfaceAttempt("pz-primary", variant, fallbackPorts)
+
+                    // Adds one attempt per fallback port, with the Endpoint port rewritten; null
+                    // or empty ports add none.
                     // Example: server 7 with ports [443, 80] adds pz-7-ws-0 on 443 and pz-7-ws-1
                     // on 80.
-                    if (useWs && !fetchResult.fallbackPorts.isNullOrEmpty()) {
-                        val wsPorts = fetchResult.fallbackPorts
-                        wsPorts.forEachIndexed { idx, port ->
-                            val rewritten = rewriteEndpointPort(variant, port)
-                            attempts += InterfaceAttempt(
-                                "pz-${server.id}-ws-$idx",
-                                rewritten,
-                                fetchResult.fallbackPorts,
-                            )
-                        }
+                    fallbackPorts.forEachIndexed { idx, port ->
+                        attempts += InterfaceAttempt(
+                            "pz-${server.id}-ws-$idx",
+                            rewriteEndpointPort(variant, port),
+                            fallbackPorts,
+                        )
                     }
 
                     for (attempt in attempts) {
@@ -394,14 +379,6 @@
             normalized.contains("unknownhost")
     }
 
-    private fun parseEndpointPort(configText: String): Int? {
-        // Takes the first line that starts with Endpoint. The host may not contain a colon or
-        // space, so such a host gives null. Example: "Endpoint = host:51820" yields 51820.
-        val match = Regex("^Endpoint\\s*=\\s*[^:\\s]+:(\\d+)", RegexOption.MULTILINE)
-            .find(configText) ?: return null
-        return match.groupValues[1].toIntOrNull()
-    }
-
     /**
      * Replaces the port on every matching Endpoint line and keeps the host; text without such a
      * line comes back unchanged. Example: host:51820 with port 443 becomes host:443.
